Stopping the TCP/IP link stops the authorization side, but it takes no account of settlements that are still talking to a host. Code that shuts the link down cannot tell whether a batch is still in flight, so it may end the process in the middle of a settlement. Please give callers a way, after stopping the link, to wait a limited time for running settlements to finish and to learn whether they did. Stopping must not itself start to wait. A settlement that has not yet begun its host exchange when the link stops should be refused with 30006.

The link treats its two kinds of traffic differently. Authorizations share one AuthIP, which the link keeps in a field, so stop can reach it: it calls super.stop() and then authIP.stop() when there is one. A settlement gets its own data capture object, held only in a local variable of settle, and the method ends by returning whatever dataCapture.settle gives back. Once that call is running, nothing in the link remembers that it exists.

That matters at shutdown. A batch is the one exchange that is awkward to cut in half, because the caller may then not know whether the host accepted it. A caller that runs settle on one thread and stop on another gets control back from stop with no sign that a batch is open. Its only choices are to track its own settle calls or to sleep and hope. The link is the natural place to know this, since every settlement with a host passes through that single return statement.

I count settlements in the link. settle raises runningSettlements under settleLock just before it hands over to the data capture, and lowers it in a finally block, so a networking exception from the host exchange releases the count just as a normal response does. A new method, awaitSettlements, waits on the same lock until the count is zero or the time is up, and returns true or false accordingly. Loopback answers never reach this point, so they are not counted, and nobody needs to wait for them.

I considered making stop itself wait. That would change what existing callers get: they build a link, settle, call stop and expect it to come back, and a stuck host would then hold them for as long as the batch hangs. A separate method leaves that choice and the time limit with the caller. I also considered keeping a list of the data capture objects so that stop could abort them, much as it stops authIP. That is the opposite of what is wanted here, and it would rely on those classes having a safe way to be interrupted.

The delicate part is the moment when stop and settle overlap. The comment in stop promises that new requests are refused from then on, yet a settlement that has already got past an earlier look at the flag would still go to the host. If it did so after awaitSettlements had seen zero, the answer true would be wrong. So settle looks at stopped once more inside the lock, in the same block that raises the count, and stop calls super.stop() under that lock too. Either the settlement is counted before the link stops, or it is refused with 30006. authIP.stop() stays outside the lock, so the auth side cannot hold up a settlement that is finishing.

Take one batch that needs two more seconds when stop is called. Today stop returns and the caller has nothing to ask. With the change, stop still returns without waiting, runningSettlements is 1, and awaitSettlements(5000) returns true after about two seconds, when the finally block brings the count to 0 and wakes the waiter. If the batch hangs instead, left reaches 0 after five seconds and the result is false, with the settlement untouched.

The limit needs some care. Object.wait(0) means wait without end, so the loop returns false as soon as left is zero or less and never passes such a value on. awaitSettlements(0) therefore works as a plain question: false with a batch open, true with none. The remaining time is worked out afresh on each pass, so one of several batches finishing does not restart the clock. Called on a link that has not been stopped, the method is still safe, but a true answer only describes that moment, and the Javadoc says so.

Two points have to be checked elsewhere. The data capture constructors probably only store their arguments; if one opened a connection, a settlement refused at the second look would leave it open. super.stop() probably does little more than set the flag, which makes holding the lock around it harmless. Tests should use a host that delays its batch answer and pin down four things: false while the batch is open, true once it has answered, the count released after a failed settlement, and 30006 for a settlement after stop.

@@ -21,6 +21,7 @@
  * VisaNet over TCP/IP: auths through AuthIP (one persistent connection, served by
  * its own thread), each settlement through a new VitalDataCaptureIP or FHMSDataCaptureIP.
  * Without settings (loopback) the test record's response is answered directly.
+ * After stop, awaitSettlements tells whether the settlements still running have ended.
  */
 public class VirtualNetIP extends VirtualNet {
 
@@ -28,6 +29,10 @@
      * Null only for a link made without settings; authorize reads that null as the loopback case.
      */
     private AuthIP authIP;
+
+    /** Settlements now running against a host; guarded by settleLock. */
+    private int runningSettlements;
+    private final Object settleLock = new Object();
 
     public VirtualNetIP(VisaNetTCPParms tcpparms) {
         super(tcpparms);
@@ -95,15 +100,48 @@
             : new FHMSDataCaptureIP(tcpparms, this);
         // getDestIsVisaNet is true when no batch host is set, so a single host gets the Vital
         // capture and a separate batch host gets FHMS; the retry flag is passed on unchanged.
-        return dataCapture.settle(request, upperLevelRetryRequested);
+        // The flag is read again under the lock, so no settlement starts once stop has set it.
+        synchronized (settleLock) {
+            if (stopped)
+                throw new VisaNetNetworkingException((short) 30006);
+            runningSettlements++;
+        }
+        try {
+            return dataCapture.settle(request, upperLevelRetryRequested);
+        } finally {
+            synchronized (settleLock) {
+                runningSettlements--;
+                settleLock.notifyAll();
+            }
+        }
     }
 
     public void stop() {
         // The flag is set before AuthIP is stopped, so new requests are refused from then on;
         // authIP is null in loopback.
-        super.stop();
+        synchronized (settleLock) {
+            super.stop();
+        }
         if (authIP != null)
             authIP.stop();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the running settlements to end; true if none is left.
+     * Call it after stop: before that, new settlements can start at any time.
+     */
+    public boolean awaitSettlements(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (settleLock) {
+            while (runningSettlements > 0) {
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would wait without limit, so a used-up timeout must end here.
+                if (left <= 0)
+                    return false;
+                settleLock.wait(left);
+            }
+            return true;
+        }
     }
 
     /**
